Failed requests on the due members screen leave the user stuck. If the list request fails, the screen shows "Failure" and nothing else, so the only way to try again is to leave and come back. If a payment request fails, the list has already been hidden and stays hidden behind the same "Failure" text. The entered payment is lost and the member list is gone.

A failed list load should offer a way to try again from the screen itself. A failed payment should bring the list back and let the user re-enter the payment for the same member straight away.

Right now the activity runs two kinds of requests through one callback pair, tagged by `which`: 1 for the due member list and 2 for a payment. The success path handles both carefully. The failure path does not: `onFailure` ignores `which` and always calls `Utilss.apiTimeLayoutVisibleAndGone` in mode 2 with the text "Failure". Its own comment admits the consequence. After a failed payment the list stays hidden, because the dialog callback hid `Finds.RECYCLERVIEW` before posting, and nothing ever makes it visible again.

For a failed list load the situation is just as final. `onCreate` is the only place that starts the first list request. Once that request fails, the screen shows "Failure" in mode 2 and nothing on it can start the request again. The user has to back out to the home screen and reopen the activity. That is the only route in, since the home screen starts this activity with a plain intent.

For a failed payment the loss is worse. The user picked a member, typed an amount into the `DilogSimple` dialog and confirmed. The four-argument `onSuccess` hid the list, showed "Please wait..." and posted `pay_amount` and `member_id`. When that call fails, the amount, the member and the list view are all gone from the screen. Yet `data` still holds the exact list the adapter was showing, because it only changes when a list reply succeeds with rows. Everything needed to restore the screen is still in memory.

So I want two behaviours. A failed list request should leave a visible, tappable failure message that starts the list request again. A failed payment should show the old list again, say that the payment failed, and reopen the pay dialog for the same row so the user can re-enter the amount. I do not want to resend the payment automatically. A network failure does not prove the server never recorded it, and a silent second post of a payment is the wrong default. Reopening the dialog leaves the decision with the user, who can see the due amount again before confirming.

To reopen the dialog I need to know which row the pending payment belongs to. The dialog callback already receives `pos` and `member_id`, so I record both in two new fields just before the payment is posted. I use `pendingPayPosition`, which is -1 when nothing is pending, and `pendingPayMemberId`. In `onFailure` for `which==2` I restore the list only if `data` is present, the position is within `data.size()`, and the member id at that position, built the same way `click` builds it (`""+id`), equals the recorded id. If all that holds, the row still refers to the same member and `click(pos)` reopens the dialog with the same name, total and due amount. I also skip reopening when `isFinishing()` is true, so a late failure after the user has left does not try to show a dialog on a dead activity. When the checks fail, I fall back to the list-failure behaviour: show the tappable failure message so the user can reload.

Both reply paths for a payment clear the pending fields. On success the payment is done either way: status 1 triggers a reload, and any other status is the server's own answer, which is toasted. So `onSuccess` for `which==2` resets them before branching. `onFailure` resets them as well, whichever branch it takes. A stale position can then never reopen a dialog later.

The list request itself appears twice in identical form, once in `onCreate` and once after a status 1 payment. Each copy hides the recycler, shows mode 0 "Please wait...", builds `vendor_id` from `SharedPref`, and posts to the list URL with `which` 1. A retry would make it three. I pull it into one private `loadDueMembers` method and call it from all three places. The URL and parameter stay exactly as they are, so the server sees the same request.

The retry itself lives on `progresslayout`. It already holds the message in mode 2, and there is no other view here to put a button on without touching the layout. A small `showRetry` helper calls `apiTimeLayoutVisibleAndGone` in mode 2 with the given text and sets a click listener that calls `loadDueMembers`. `loadDueMembers` first clears that listener with `setOnClickListener(null)` and then calls `setClickable(false)`, in that order. Setting a listener makes a view clickable, and clearing it does not undo that. This keeps the "Please wait..." state and the visible list from reacting to taps on the layout. A double tap on the failure message cannot fire two list requests, because the first tap removes the listener before the request goes out.

I thought about also making "No data" tappable, but an empty reply is a real answer from the server, not a failure. The task is about failures, so that message and its mode stay as they are. The "Failure" text for a failed list load does change, to "Failure, tap to retry", so the user knows the message can be tapped. For a failed payment the toast reads "Payment failed, please try again" through `Utilss.showCenterToast`, the same helper the payment reply already uses for the server message.

Here is what the user sees in each case. Suppose the list call fails on first open. Today the screen shows "Failure" and stays that way. After the change it shows "Failure, tap to retry". A tap hides the text behind "Please wait..." and posts `vendor_id` to the list URL with `which` 1. A successful reply then fills the list through the unchanged `which==1` branch.

Now suppose the user taps the member at position 3, whose id is 42, enters 500, and the payment call fails. Today the list is hidden, the layout shows "Failure" and the 500 is gone. After the change `pendingPayPosition` is 3 and `pendingPayMemberId` is "42" when the post goes out. On failure, `data.get(3).id` gives "42". The recycler becomes visible, the layout goes to mode 1, the toast appears and the dialog opens again for row 3 with the due amount shown.

One edge case is a failure while no payment is pending, which covers every list failure. That takes the retry path. Another is a payment failure where `data` is null. That cannot really happen, since the dialog is only reachable from a row of `data`, but the check makes it fall back to retry rather than throw. A third is a payment reply with a status other than 1. That keeps its current behaviour: the list is shown again in mode 1 and the server message is toasted. Only the pending fields are cleared now.

The comments have to follow the new behaviour. The class header describes the flow and should mention the failure handling. The comment in `onCreate` about the vendor id should point to the new method. The `onFailure` comment that says the list stays hidden becomes false and has to be replaced. The `data` field comment stays true, because `data` is still only replaced on a successful non-empty list reply.

A test on top of the existing staff test should pin down several things. Failing the first list request must leave a clickable progress layout showing "Failure, tap to retry", and clicking it must issue a second list request with `which` 1. Failing a payment must make the recycler visible again and reopen the pay dialog for the same position. A successful payment with status 1 must still reload the list, and the progress layout must not be clickable while "Please wait..." is showing.

@@ -4,8 +4,10 @@
  * static RecyclerView through CmdAdapter.dueAmountAdapter. A tap opens the DilogSimple pay dialog,
  * whose answer comes back through the four-argument onSuccess, which posts the payment with which
  * 2. When the server returns status 1 for a payment, the list request runs again so the shown
- * amounts are reloaded. The data field must keep the same list the adapter shows, because tap
- * positions index into it.
+ * amounts are reloaded. If the payment call fails, the old list is shown again and the pay dialog
+ * reopens for the same member; if the list call fails, a tap on the failure message starts it
+ * again. The data field must keep the same list the adapter shows, because tap positions index
+ * into it.
  */
 package calrirel.com.gym.Activitys;
 
@@ -49,6 +51,13 @@
      * value in place.
      */
     List<DueAmountJson.Datum> data;
+    /**
+     * Row position and member id (as text) of the payment that is waiting for a server reply, so a
+     * failed call can reopen the pay dialog for the same member; the position is -1 when no
+     * payment is pending.
+     */
+    int pendingPayPosition = -1;
+    String pendingPayMemberId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +82,37 @@
             @Override
             public void onLongClick(View view, int position) { }}));
         // The list stays hidden and the progress layout is shown in mode 0 until the first reply
-        // arrives; the request is keyed by the vendor id stored in SharedPref.
+        // arrives; loadDueMembers keys the request by the vendor id stored in SharedPref.
+        loadDueMembers();
+    }
+
+    /**
+     * Hides the list, shows "Please wait..." and requests the due member list for the vendor id
+     * stored in SharedPref. Used for the first load, after a paid amount and for a retry; a tap on
+     * the progress layout does nothing while the request runs.
+     */
+    private void loadDueMembers() {
+        progresslayout.setOnClickListener(null);
+        progresslayout.setClickable(false);
         Finds.RECYCLERVIEW.setVisibility(View.GONE);
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
         RequestParams requestParams = new RequestParams();
         requestParams.put("vendor_id",SharedPref.getSP(AppString._ID));
         requestApi(requestParams,"https://gym-api.example/admin//Api/due_member_list_api.php?method=get_due_member_list",1);
+    }
+
+    /**
+     * Shows the message in mode 2 and lets a tap on the progress layout start the list request
+     * again.
+     */
+    private void showRetry(String message) {
+        Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, message);
+        progresslayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDueMembers();
+            }
+        });
     }
 
     private void click(int position) {
@@ -121,12 +155,11 @@
             // On status 1 the list is hidden and fetched again so that paid members drop out or
             // show new amounts; on any other status the old list is shown again. The server
             // message is toasted in both cases.
+            // The server answered, so no payment is pending any more.
+            pendingPayPosition=-1;
+            pendingPayMemberId=null;
             if(json.status==1){
-                Finds.RECYCLERVIEW.setVisibility(View.GONE);
-                Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("vendor_id",SharedPref.getSP(AppString._ID));
-                requestApi(requestParams,"https://gym-api.example/admin//Api/due_member_list_api.php?method=get_due_member_list",1);
+                loadDueMembers();
             }else{
                 Finds.RECYCLERVIEW.setVisibility(View.VISIBLE);
                 Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
@@ -136,12 +169,32 @@
     }
     @Override
     public void onFailure(boolean isSuccess, String response, int which) {
-        // Used for both requests; after a failed payment call the list stays hidden, because the
-        // dialog callback hid it before posting.
-        Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
+        int pos=pendingPayPosition;
+        String memberId=pendingPayMemberId;
+        pendingPayPosition=-1;
+        pendingPayMemberId=null;
+        if(which==2 && data!=null && pos>=0 && pos<data.size()
+                && (""+data.get(pos).id).equals(memberId)){
+            // The payment did not go through: the list hidden by the dialog callback is shown
+            // again and the pay dialog opens once more for the same member, so the amount can be
+            // entered again. Nothing is resent on its own.
+            Finds.RECYCLERVIEW.setVisibility(View.VISIBLE);
+            Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
+            Utilss.showCenterToast(DueAmountMembers.this,"Payment failed, please try again");
+            if(!isFinishing()){
+                click(pos);
+            }
+        }else{
+            // A failed list request, or a payment whose row can no longer be found, leaves a
+            // failure message that reloads the list when tapped.
+            showRetry("Failure, tap to retry");
+        }
     }
     @Override
     public void onSuccess(boolean isSuccess, int pos, String pay, String member_id) {
+        // Remembered so that a failed payment call can reopen the dialog for this row.
+        pendingPayPosition=pos;
+        pendingPayMemberId=member_id;
         Finds.RECYCLERVIEW.setVisibility(View.GONE);
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
         RequestParams requestParams=new RequestParams();
